The callback that builds the client metrics report does everything in one long body. It walks the dropped-event rows, decodes the drop reason through seven levels of nested negated tests, groups messages by service, reads the upload window in a transaction and measures storage. Dead locals sit among the live ones, so it is hard to check any single part or to add a drop reason safely.

Restructure the report building so that each part can be read and reviewed by itself. The report, the order of database work, the warning for unknown reason codes and the existing entry points must all stay as they are.

The apply method is where this class does most of its real work, and it is written as one run of statements. It casts the three held objects, loops over a cursor, turns an integer into a drop reason, fills a map, turns the map into groups, reads one row under a transaction, multiplies two numbers into a database size and finally assembles a ClientMetrics. Nothing marks where one of those jobs ends and the next begins except a few comments.

The worst spot is the reason decoding. It starts from REASON_UNKNOWN and then asks whether reason is not 0, not 1, not 2 and so on, each test nested inside the previous one. The result for a code therefore sits in the else branch of its own test, and those branches come out in reverse: SERVER_ERROR is the innermost and MESSAGE_TOO_OLD is the last one in the text. The comment above has to walk through reason 4 by hand to explain it, which tells me the shape is wrong for what is simply a table.

Take a row with reason 4. Today the tests against 0, 1, 2 and 3 all pass as "not equal", the test against 4 fails, and its else branch assigns MAX_RETRIES_REACHED. With a switch on the code, case 4 returns MAX_RETRIES_REACHED directly. Now take reason 9. Today it passes all seven inequality tests, reaches the warning, and dropReason keeps its initial REASON_UNKNOWN. In the switch it lands in default, which issues the same warning and returns REASON_UNKNOWN. Code 0 needs its own case, because today it skips the whole block and does not warn; letting it fall to default would start logging for a valid value.

I want apply itself to read as the outline of the report: collect the rows, add the groups, set the window, set the storage figures, set the app state, return the result. Each of the first four becomes a private static method in this class, and the reason table becomes a fifth. They are static because none of them needs the loosely typed fields; apply does the casts once and hands over properly typed values, so the signatures say what each step consumes.

I considered moving the report building into a class of its own, which would suit the subject better. But the callback is reached through the ScreenshotCleaner.Callback interface this class implements, and whoever constructs it for that purpose would probably have to change too. Keeping the steps here gives the readability without touching any construction site. The one I know of, the app open provider passing itself, the ad, a scene and kind 0, uses the paid-event path and is unaffected.

Order matters more than it first appears. The rows are consumed before anything else touches the database in this method, the clock is read before getDatabase and before the transaction begins, and the page count is taken after the transaction has ended. I keep that sequence: the window step reads the clock first, and the storage step runs only once the window step has returned. The app state is still fetched last, just before the result is built.

The map and the builder are supplied from outside and are filled in place today. I am keeping that. The collecting step appends to the map it is given, and the grouping step adds to builder.logs, in the map's own iteration order. Building fresh collections would be tidier in isolation, but code that holds on to either object might look at it afterwards, and a restructuring is no place to find out. For the same reason I do not swap in a map with a different ordering.

The transaction block also gets simpler. It currently closes the query cursor in two places, once after the read and once in a catch of Throwable that rethrows. A finally clause expresses that with a single close. The successful path still closes the cursor first, then calls setTransactionSuccessful, and the outer finally still ends the transaction. If moveToNext or getLong leads to an exception, the cursor is closed, the exception passes through, and setTransactionSuccessful is not reached, exactly as now.

There is one microscopic difference there. Today, if setTransactionSuccessful itself throws, the catch closes the cursor a second time; afterwards it is closed just once. Closing an already closed cursor has no useful effect, so I do not count this as a change anyone could notice. The local variable is still definitely assigned after the inner try, since the only way past it is a completed assignment.

A few locals have no purpose at all: the CleanLogTag taken from ScreenshotCleaner.LOG, the flag read from LogEventGroup.DEFAULT_FLAG on every pass of the loop, and an ArrayList that is created and immediately dropped. None of them is ever read, and none reaches the report. They would only add noise to the smaller methods, so they go, along with the CleanLogTag import that served the first. The bare cleaner.getClass() call stays, because it does have an effect: it fails on a missing owner before a single row has been consumed.

The warning text for an unmatched code contains %n where a number seems to be meant. In Java format strings that is a line separator, so if EventLogger formats its message in the usual way, the offending code probably never appears in the log. I leave the text alone here: it is a visible output, the point of this work is that outputs stay put, and it deserves its own small change once the logger's formatting has been checked.

The storage arithmetic is carried over as it stands. With 250 pages of 4096 bytes the size is 1,024,000 bytes, paired with the maximum from StorageConfigs.DEFAULT, and the step returns a StorageInfo around a StorageSize holding those two values. The only difference is that it hands the object back instead of assigning it to the builder itself. That keeps the builder writes for window, storage and app state together in apply, where a forgotten section would stand out.

Tests should go through apply, since that is the contract. One should feed a cursor with one row for each code from 0 to 6 plus a 9, all under one service name, and expect a single group whose messages carry the matching reasons in cursor order, with the last one REASON_UNKNOWN. Another should interleave two service names and check that each group holds only its own rows. An empty cursor with an empty map should give no groups but still a window, storage figures and app state.

For the transaction, a test with no row in global_log_event_state is worth having: the read should fail, the failure should reach the caller, and the transaction should be ended without having been marked successful. The class comment at the top describes apply in one sentence, which stays correct, but I extend it to mention that the report is built in separate steps so that a reader knows to look for them. The public constructors, fields and callback methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Another multi-purpose callback: each instance holds an owner, a target, a data object and an
  * integer kind, and each method casts those objects to the types it needs. apply builds a client
- * metrics report from a cursor of dropped-event rows plus the owning event store. The revenue
+ * metrics report from a cursor of dropped-event rows plus the owning event store, with one private
+ * method for each step: collecting rows, grouping them, reading the window, measuring storage. The revenue
  * methods forward paid events to the matching revenue tracker, and invoke notifies DRM listeners.
  * then stores a freshly fetched messaging token and announces it when it changed.
  */
@@ -40,7 +41,6 @@
 import metrics.StorageInfo;
 import metrics.StorageSize;
 import playback.ListenerGroup;
-import tags.CleanLogTag;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,65 +83,80 @@
     @Override
     public final Object apply(Object obj) {
         Map<String, List<CleanMessage>> eventLogsByServiceName = (Map<String, List<CleanMessage>>) data;
-        CleanLogTag logTag = ScreenshotCleaner.LOG;
         ClientMetrics.Builder builder = (ClientMetrics.Builder) target;
         ScreenshotCleaner cleaner = (ScreenshotCleaner) this.owner;
         Cursor cursor = (Cursor) obj;
         cleaner.getClass();
-        // In each row, column 0 is the service name, column 1 an integer drop reason and column 2
-        // a long. Rows are appended to the per-service lists in data in cursor order.
+        // The rows are consumed first. The window is read in its own transaction, which has ended
+        // by the time the storage is measured.
+        collectDroppedEvents(cursor, eventLogsByServiceName);
+        addLogEventGroups(builder, eventLogsByServiceName);
+        builder.window = readMetricsWindow(cleaner);
+        builder.storage = measureStorage(cleaner);
+        builder.appState = cleaner.appStateSupplier.get();
+        // The logs list is wrapped read-only for the result.
+        return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logs), builder.storage, builder.appState);
+    }
+
+    /**
+     * Files every row of the cursor under its service name. In each row, column 0 is the service
+     * name, column 1 an integer drop reason and column 2 a long. Rows are appended to the
+     * per-service lists of the given map in cursor order.
+     */
+    private static void collectDroppedEvents(Cursor cursor, Map<String, List<CleanMessage>> eventLogsByServiceName) {
         while (cursor.moveToNext()) {
             String serviceName = cursor.getString(0);
-            int reason = cursor.getInt(1);
-            CleanMessage.CleanMessageType dropReason = CleanMessage.CleanMessageType.REASON_UNKNOWN;
-            // Reason codes map 0 to REASON_UNKNOWN, 1 to MESSAGE_TOO_OLD, 2 to CACHE_FULL, 3 to
-            // PAYLOAD_TOO_BIG, 4 to MAX_RETRIES_REACHED, 5 to INVALID_PAYLOD and 6 to
-            // SERVER_ERROR. Any other value logs a warning and stays REASON_UNKNOWN. For example,
-            // reason 4 fails the tests for 0 through 3 and the fifth test picks
-            // MAX_RETRIES_REACHED.
-            if (reason != 0) {
-                if (reason != 1) {
-                    if (reason != 2) {
-                        if (reason != 3) {
-                            if (reason != 4) {
-                                if (reason != 5) {
-                                    if (reason != 6) {
-                                        EventLogger.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reason));
-                                    } else {
-                                        dropReason = CleanMessage.CleanMessageType.SERVER_ERROR;
-                                    }
-                                } else {
-                                    dropReason = CleanMessage.CleanMessageType.INVALID_PAYLOD;
-                                }
-                            } else {
-                                dropReason = CleanMessage.CleanMessageType.MAX_RETRIES_REACHED;
-                            }
-                        } else {
-                            dropReason = CleanMessage.CleanMessageType.PAYLOAD_TOO_BIG;
-                        }
-                    } else {
-                        dropReason = CleanMessage.CleanMessageType.CACHE_FULL;
-                    }
-                } else {
-                    dropReason = CleanMessage.CleanMessageType.MESSAGE_TOO_OLD;
-                }
-            }
+            CleanMessage.CleanMessageType dropReason = dropReasonOf(cursor.getInt(1));
             long eventTimestamp = cursor.getLong(2);
             if (!eventLogsByServiceName.containsKey(serviceName)) {
                 eventLogsByServiceName.put(serviceName, new ArrayList<>());
             }
             ((List<CleanMessage>) eventLogsByServiceName.get(serviceName)).add(new CleanMessage(eventTimestamp, dropReason));
         }
-
-        // Each service becomes one LogEventGroup over a read-only view of its list, added to the
-        // builder in the map's iteration order.
+    }
+
+    /**
+     * Maps a stored reason code to its drop reason. Code 0 is a valid REASON_UNKNOWN; any code
+     * outside 0 to 6 logs a warning and is treated as REASON_UNKNOWN too.
+     */
+    private static CleanMessage.CleanMessageType dropReasonOf(int reason) {
+        switch (reason) {
+            case 0:
+                return CleanMessage.CleanMessageType.REASON_UNKNOWN;
+            case 1:
+                return CleanMessage.CleanMessageType.MESSAGE_TOO_OLD;
+            case 2:
+                return CleanMessage.CleanMessageType.CACHE_FULL;
+            case 3:
+                return CleanMessage.CleanMessageType.PAYLOAD_TOO_BIG;
+            case 4:
+                return CleanMessage.CleanMessageType.MAX_RETRIES_REACHED;
+            case 5:
+                return CleanMessage.CleanMessageType.INVALID_PAYLOD;
+            case 6:
+                return CleanMessage.CleanMessageType.SERVER_ERROR;
+            default:
+                EventLogger.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reason));
+                return CleanMessage.CleanMessageType.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns each service into one LogEventGroup over a read-only view of its list, added to the
+     * builder in the map's iteration order.
+     */
+    private static void addLogEventGroups(ClientMetrics.Builder builder, Map<String, List<CleanMessage>> eventLogsByServiceName) {
         for (Map.Entry<String, List<CleanMessage>> entry : eventLogsByServiceName.entrySet()) {
-            int flag = LogEventGroup.DEFAULT_FLAG;
-            new ArrayList<>();
             LogEventGroup logEventGroup = new LogEventGroup(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
             builder.logs.add(logEventGroup);
         }
-
+    }
+
+    /**
+     * Returns the window from the last metrics upload to now. The clock is read before the
+     * transaction begins.
+     */
+    private static GlobalLogEventState readMetricsWindow(ScreenshotCleaner cleaner) {
         GlobalLogEventState globalLogEventState;
         long clock = cleaner.clock.getTime();
         SQLiteDatabase database = cleaner.getDatabase();
@@ -155,25 +170,26 @@
             try {
                 rawQuery.moveToNext();
                 globalLogEventState = new GlobalLogEventState(rawQuery.getLong(0), clock);
+            } finally {
                 rawQuery.close();
-                database.setTransactionSuccessful();
-            } catch (Throwable th) {
-                rawQuery.close();
-                throw th;
-            }
+            }
+            database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        builder.window = globalLogEventState;
+        return globalLogEventState;
+    }
+
+    /**
+     * Returns the current size of the event database together with its configured maximum.
+     */
+    private static StorageInfo measureStorage(ScreenshotCleaner cleaner) {
         long totalPages = cleaner.getPageCount();
         // Database size is page count times page size; for example, 250 pages of 4096 bytes give
         // 1,024,000 bytes. It is reported against the default configured maximum.
         long currentSizeOfDatabase = totalPages * cleaner.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
         long maxStorageSizeBytes = StorageConfigs.DEFAULT.maxSize;
-        builder.storage = new StorageInfo(new StorageSize(currentSizeOfDatabase, maxStorageSizeBytes));
-        builder.appState = cleaner.appStateSupplier.get();
-        // The logs list is wrapped read-only for the result.
-        return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logs), builder.storage, builder.appState);
+        return new StorageInfo(new StorageSize(currentSizeOfDatabase, maxStorageSizeBytes));
     }
 
     @Override
